The object pool is meant to refuse a second release of an object that is already sitting in the pool. Today it decides this with the pooled type's `equals` and `hashCode`, not by instance.

This causes two problems:
- Two different instances that compare equal count as one entry. Releasing the second is rejected as a duplicate, the instance is thrown away and a warning is logged.
- An object whose hash changes while it is pooled can leave a stale entry behind.

Duplicate detection should work on the exact instance, so equal but distinct objects can all be pooled.

The pool keeps idle objects in a bounded `LinkedBlockingQueue` and mirrors them in `pooledSet`. `release` first calls `pooledSet.add(t)`. If that returns false, it treats the call as a double release: it builds a `RuntimeException` with the duplicate message, logs a warning under the pool's name and returns false. `acquire` polls the head of the queue and then calls `pooledSet.remove(t)` so the two collections stay in step. Both run under the same `ReentrantLock`.

The weakness is in how `pooledSet` is built. It is a plain `HashSet`, and the comment above it states the consequence: two distinct but equal objects count as the same entry. The class comment at the top of the file says the set exists so that a second release of an object already pooled is refused. That intent is about one instance being handed back twice while something may still hold it. It is not about two separate instances that happen to look alike. A `HashSet` cannot tell those cases apart.

The pooled types are decorators and tags such as `PrefixTag`, `TeamRoleTag` and `GiftTag`, plus a builder and animation views. Each of them calls `POOL.release(this)` when it is done. Pooled objects are normally reset before being handed back, so two reset instances of the same class are exactly the ones most likely to compare equal if that class overrides `equals`. Whether a given class does override it has to be checked per class. The pool should not depend on the answer either way.

Take a concrete case: a pool with capacity 2 and two distinct reset `PrefixTag` instances, a and b, for which `a.equals(b)` is true and the hash codes match.
- Today, `release(a)` adds a to the set, offers it to the queue and returns true.
- `release(b)` then finds an equal element already in the set, so `add` returns false. The warning with the duplicate-object message is logged, and `release` returns false.
- b never enters the queue, `size()` stays 1, and a perfectly good object is dropped for garbage collection.
- The warning is also misleading: nobody released anything twice.

With identity tracking, the same sequence goes differently. `release(b)` adds b because it is a different reference, the offer succeeds since one slot is free, and it returns true. `size()` becomes 2. Releasing a again before any acquire still hits the existing entry for a, so the genuine double release is still refused with the same warning and a false return.

The second problem is hash drift. If an object's `hashCode` depends on mutable fields and something changes those fields while the object is pooled, `acquire` polls the object and calls `pooledSet.remove(t)` with the new hash. In a `HashSet` that lookup probably misses, because the entry sits in the bucket for the old hash. The stale entry then stays in the set after the object has left the queue. The set and the queue fall out of step, which is exactly what the lock is supposed to prevent. A later release of that object, or of an equal one whose hash matches the stale entry, can be refused as a duplicate even though nothing of the kind is pooled.

The fix is to track entries by reference. The standard library offers this directly: `Collections.newSetFromMap` over an `IdentityHashMap` gives a `Set` that compares with `==` and hashes with `System.identityHashCode`. That hash never changes for the life of the object, so both problems disappear at once. The field keeps its type `Set<T>`, so `pooledSet.add` and `pooledSet.remove` in `release` and `acquire` compile unchanged and keep their meaning. The import of `HashSet` gives way to `Collections` and `IdentityHashMap`.

The code itself suggests a couple of alternatives, and I reject both.
- One is to drop `pooledSet` and check `queue.contains(t)` before offering. That is still equality-based, because `LinkedBlockingQueue.contains` uses `equals`, so it has the same false duplicates. It also scans the whole queue on every release.
- Another is to require pooled classes not to override `equals`. That puts a hidden constraint on every caller, and the pool cannot enforce it.

Identity tracking stays inside this class and needs nothing from callers.

The edge cases work out as follows.
- A full queue: `release` adds the instance, the offer fails, and the existing branch removes it from the set and returns false. With identity semantics that removal targets exactly the instance just added, never an equal neighbour.
- A null `queue`: the same path applies, since `offered` is false.
- An empty pool in `acquire`: `poll` returns null, the `t != null` check skips the removal, and null is returned as before.
- Concurrency: unchanged, because every touch of `pooledSet` still happens while holding the lock.

`IdentityHashMap` is not thread-safe on its own, but neither was `HashSet`, and the lock covers both the same way.

Callers see only one difference. A release of a distinct instance that equals something already pooled now returns true and the instance is pooled, where today it returns false and logs the duplicate warning. A true double release of the same instance behaves exactly as before, with the same message and the same false result. `size()` and `getName()`, which the pool manager reads for its debug output, are untouched. The subclass in the gift animation player keeps working because the public surface does not change.

Three comments become false and need rewording:
- the header, which should say the set mirrors the queue by identity;
- the field comment, which currently documents the equality behaviour as a fact;
- a short note at the `add` and `remove` calls, so nobody swaps the set back for a `HashSet` thinking it equivalent.

The warning text and the `ERROR_MSG` constant stay as they are.

A test should pin down three things:
- Two distinct instances of a class whose `equals` always returns true and whose `hashCode` is constant can both be released into a pool of capacity 2. Both releases return true and `size()` is 2.
- Releasing one of them a second time returns false.
- If a pooled object's hash-relevant field changes while it is pooled, then after an acquire that returns it, releasing it again returns true.

Today the first of these fails, and the second and last pass both before and after.

@@ -1,7 +1,8 @@
 /*
  * Bounded pool of reusable objects behind the androidx Pools.Pool interface. The queue holds idle
- * objects in release order, and pooledSet mirrors it so that a second release of an object already
- * pooled is refused. One ReentrantLock guards both collections so they stay in step. acquire takes
+ * objects in release order, and pooledSet mirrors it by reference identity so that a second release
+ * of the very same instance is refused, while distinct instances are accepted even when equals
+ * reports them equal. One ReentrantLock guards both collections so they stay in step. acquire takes
  * from the head of the queue, and release adds to the tail.
  */
 package app.pool;
@@ -16,7 +17,8 @@
 
 import app.ui.common.AppContext2;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.ReentrantLock;
@@ -30,10 +32,12 @@
     private String name;
     private LinkedBlockingQueue<T> queue;
     /**
-     * Uses the equals and hashCode of T, so two distinct but equal objects count as the same
-     * entry.
+     * Tracks pooled objects by reference identity (== and System.identityHashCode), not by the
+     * equals and hashCode of T. Pooled objects are reset and mutated between uses, so an
+     * equality-based set would refuse a distinct instance that merely equals a pooled one, and
+     * could lose track of an instance whose hashCode changed while it sat in the pool.
      */
-    private final Set<T> pooledSet = new HashSet<>();
+    private final Set<T> pooledSet = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     private final ReentrantLock lock = new ReentrantLock();
 
     private static void logError(String msg) {
@@ -64,6 +68,8 @@
             // poll does not block, so an empty pool yields null.
             final T t = queue.poll();
             if (t != null) {
+                // Identity removal: exactly this instance leaves the set, whatever its current
+                // hashCode or equality to other pooled objects.
                 pooledSet.remove(t);
             }
             return t;
@@ -81,16 +87,19 @@
     public boolean release(@NotNull T t) {
         try {
             lock.lock();
+            // add fails only when this exact instance is already pooled; an equal but distinct
+            // object is a separate entry.
             if (pooledSet.add(t)) {
                 // offer fails at capacity; for example, with capacity 2 and two objects pooled, a
                 // third release returns false and the object is left untracked.
                 boolean offered = queue != null && queue.offer(t);
                 if (!offered) {
-                    // 未能入队的对象不算在池中
+                    // 未能入队的对象不算在池中（按引用移除，不影响相等的其他对象）
                     pooledSet.remove(t);
                 }
                 return offered;
             } else {
+                // The same instance was released again without an acquire in between.
                 String msg = "公屏对象池中被插入重复的的ChatInterpreter对象";
                 RuntimeException exception = new RuntimeException(msg);
                 exception.fillInStackTrace();
